The discount badge on a mentor's service package always expresses the reduction as a ratio, such as 8折. On a costly package a ratio like 9.5折 looks negligible, although the money saved may be considerable, and the client has to work that sum out alone. Screens that list packages should be able to choose a badge that states the amount saved in yuan instead, for example 省20元. Screens that choose nothing must keep the ratio badge exactly as it is, and packages without a reduction must still show no badge in either case.

In bind, the badge is decided by one comparison: if the market price is greater than the unit price, menu_discount becomes visible and gets a text, otherwise it is set to GONE. The text has a single form. The unit price is multiplied by 10.0, divided by the market price, passed through PriceSpans.formatPriceText and followed by 折. The screen that owns the adapter has no say in this, because the expression sits inline in bind and reads nothing but the package itself.

That form is weak when prices are high. A package with unit price 950 and market price 1000 yields 9.5 before formatting, so the badge should read about 9.5折, while the client actually keeps 50. Both numbers are already in hand at that point, so the gap is purely one of presentation. Which wording works better depends on the screen and its price range, and that is a decision for the host and not something the adapter should guess from the figures.

I therefore want a choice of two styles on the adapter, with the ratio as the initial value. I considered switching automatically above some price, but that would put 折 and 省 badges side by side in one list and make the packages harder to compare. A constructor argument is the other route; MentorServiceMenuView creates the adapter with no arguments and then calls setListener on it, so a setter beside setListener fits how the class is configured and leaves that caller compiling and behaving as it does. A two-value enum reads better at the call site than a boolean whose meaning has to be looked up.

The wording itself moves out of bind into a small private method that takes the package and returns the badge text. bind keeps the comparison and both visibility calls, so the rule for when a badge exists stays in one place and holds for both styles. This matters for the new text in particular: it is only built when the market price is strictly greater, so the difference is always positive and the badge can never announce a negative saving. With equal prices the view is still set to GONE.

With unit price 80 and market price 100, the present lines compute 8.0 and show its formatted form followed by 折. Under the default style the new lines evaluate the same expression and give the same text. Under the saved style they compute 100 minus 80, which is 20, and show the formatted 20 between 省 and 元. For 950 against 1000 the same two styles work from 9.5 and from 50 respectively.

Two things about the amount need checking in the code around this class. A ratio is the same whatever unit the prices are in, whereas a difference is not, so 元 is right only if both getters return yuan; the name formatPriceText suggests it is meant for such amounts, but I should confirm it. Fractional prices can also leave a long binary tail after subtraction. The formatter already receives ratios such as 80 over 99 that never terminate, so it probably rounds, and the same treatment would then cover the difference.

The setter only stores the style. A card that is already bound keeps its badge until it is bound again, so the comment on the setter should tell hosts to call it before the list is shown. Since every bind of a discounted package writes the text afresh, a recycled card cannot carry over wording from an earlier style. The header comment should mention the two forms, and the remark about scaling to tenths belongs next to the ratio expression, wherever that ends up.

A test should pin the default first: without touching the setter, 80 against 100 must give the same 折 text as today. It should then select the saved style and expect 省, the formatted 20 and 元 for the same package, and finally bind a package with equal prices under both styles and find the badge GONE. The badge's width in the layout deserves a look by eye, as the new text can be longer than the ratio.

@@ -1,6 +1,8 @@
 /*
  * Lists a mentor's service packages as single-choice cards showing title, method, price and an
- * optional discount. The card at selectedIndex gets the selected background and check mark.
+ * optional discount. The discount badge shows either a ratio or the amount saved, depending on
+ * the DiscountStyle chosen by the host; the ratio is the default.
+ * The card at selectedIndex gets the selected background and check mark.
  * ServiceMenuHolder attaches ServiceMenuClickListener, which moves the selection and redraws only
  * the two affected cards.
  */
@@ -24,8 +26,19 @@
         void onSelected(int index);
     }
 
+    /**
+     * How the badge of a discounted package words the reduction.
+     */
+    public enum DiscountStyle {
+        /** Unit price as tenths of the market price, e.g. 8折. */
+        RATIO,
+        /** Market price minus unit price, e.g. 省20元. */
+        SAVED
+    }
+
     private OnServiceSelectedListener listener;
     private int selectedIndex = 0;
+    private DiscountStyle discountStyle = DiscountStyle.RATIO;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +65,11 @@
     @Override
     public void bind(BaseViewHolder holder, MentorServiceBean.TaocanBean data) {
         holder.setText(R.id.B, data.getTitle()).setText(R.id.service_mode, data.getMethod());
-        // The discount badge appears only when the market price exceeds the unit price. The ratio
-        // is scaled to tenths; for example, unit 80 over market 100 gives 8.0 before formatting.
+        // The discount badge appears only when the market price exceeds the unit price, whichever
+        // style words it.
         if (data.getMarketPrice() > data.getUnitPrice()) {
             holder.setVisibility(R.id.menu_discount, View.VISIBLE)
-                    .setText(R.id.menu_discount, (PriceSpans.formatPriceText(data.getUnitPrice() * 10.0 / data.getMarketPrice()) + "折"));
+                    .setText(R.id.menu_discount, buildDiscountText(data));
         } else {
             holder.setVisibility(R.id.menu_discount, View.GONE);
         }
@@ -77,6 +90,26 @@
         }
     }
 
+    // Only called for packages whose market price exceeds the unit price, so the saved amount is
+    // always positive.
+    private String buildDiscountText(MentorServiceBean.TaocanBean data) {
+        if (discountStyle == DiscountStyle.SAVED) {
+            double saved = data.getMarketPrice() - data.getUnitPrice();
+            return "省" + PriceSpans.formatPriceText(saved) + "元";
+        }
+        // The ratio is scaled to tenths; for example, unit 80 over market 100 gives 8.0 before
+        // formatting.
+        return PriceSpans.formatPriceText(data.getUnitPrice() * 10.0 / data.getMarketPrice()) + "折";
+    }
+
+    /**
+     * Chooses the wording of the discount badge. Call it before the list is shown: cards that are
+     * already bound keep their badge until they are bound again.
+     */
+    public void setDiscountStyle(DiscountStyle discountStyle) {
+        this.discountStyle = discountStyle;
+    }
+
     public void setListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
